The study-abroad list is parsed every time a page of results arrives, and the per-item work is heavier than it needs to be. For each element of data.list the parser builds a brand-new Gson instance, and Gson has to reassemble its type-adapter machinery before binding a single field. It also re-reads the array length on every pass and lets the result list grow by repeated resizing. Parsing a page should do only the binding work. The resulting items, the page numbers, the error handling and the empty and null returns must stay exactly as they are.

Today priseArr parses the response with org.json and checks that s equals "200". It pulls data.list and, for every element, calls getJSONObject, turns the element back into text and hands that text to prise. prise checks the text for emptiness, constructs a new Gson and calls fromJson with StudyShowBean.class. So one response of n items constructs n Gson instances. A Gson constructor is not cheap: it assembles its list of type-adapter factories. Its per-instance cache of reflective adapters is thrown away with the instance. The first fromJson for StudyShowBean on each fresh instance then rebuilds the reflective adapter for the class's fields. That work is repeated for every item on every page load, and none of it depends on the item.

The fix I want is one shared Gson for the class, held in a private static final field. Gson instances are documented as thread-safe, so sharing one across calls and threads is sound. Its adapter cache then pays off: the reflective adapter for StudyShowBean is built once and reused for every element of every response. prise keeps its signature and its emptiness check, and it now binds through the shared instance instead of constructing its own.

Inside the loop I call the shared Gson directly on childFocus.toString() rather than going through prise. The text of a JSONObject is never empty, since it is "{}" at the least, so the emptiness check in prise cannot change the outcome there. Calling Gson directly drops that check and one level of indirection per item. The null check on the bound item stays. Gson only returns null for empty input or a JSON null, so it never fires here, but it costs nothing and keeps the loop safe if this binding changes later.

I also considered the bigger win of dropping the org.json round trip and parsing the whole response once with Gson's tree or streaming reader. I rule it out because it changes what callers see. The org.json parse normalises numbers before toString runs. A price sent as the JSON number 100.00 is read as a double and written back as "100", and 99.50 comes back as "99.5". Gson reading the raw text would hand "100.00" and "99.50" to market_price and js_price, and the adapter shows js_price to the user. The lenient-parsing and duplicate-key handling of the two libraries also differ, which would change which malformed responses return an empty list. So org.json keeps its role and only the binding side gets cheaper.

The other two costs are small but sit in the same loop. array.length() is currently evaluated in the emptiness test and again in every loop condition. I read it once into a count, with 0 when array is null, and use that for both the test and the bound. The result list starts with ArrayList's default capacity and regrows as items are added. Once count is known, and before anything has been added, I call ensureCapacity(count) so the backing array is sized once. For that I declare the local variable as ArrayList rather than List. The method still returns List<StudyShowBean>, so callers that assign the result to a List are unaffected.

The error paths must come out the same. The list is still created before new JSONObject(json) runs. Malformed JSON therefore still throws JSONException into the existing catch and returns an empty list. An element that is not an object still makes getJSONObject throw partway through the loop, and the items added before it are still returned. A JsonSyntaxException from Gson is still unchecked and still propagates out of priseArr, so the comment saying so stays true. Empty input still returns null. A status other than "200", a missing data object or an empty list still returns an empty list. Only the code path for count changes in the missing-list case, and it reaches the same result.

Take an example with page 2, total_page 5 and three object elements. Today that yields three items, each carrying page 2 and total_page 5, and builds three Gson instances along the way. With the new lines it yields the same three items with the same values, from the one shared instance. The list is sized for three before the first add and the length is read once. For the response with s "200", msg "成功" and no data, data is null and so is array. count becomes 0 and the method returns the empty list it created, which is what the existing assertion expects.

Two comments need mending. The file header says each element is rebound through prise with Gson, and that stops being accurate, so it will say the elements are bound with one shared Gson instance. The field itself gets a short comment explaining why it is shared and that doing so is safe. The comment about optInt defaulting to 0 and page values overwriting anything Gson read stays as it is, because that logic does not change.

For tests, the behaviour to pin down is equivalence. A multi-item response should still give every item the envelope's page and total_page. A response whose list holds a non-object after two good elements should still return those two items. A numeric price should still come out in org.json's normalised form, for example "100" for 100.00, which guards against anyone later swapping the parse path. It is also worth calling priseArr twice in a row with different payloads to show that the shared instance carries nothing over between calls.

@@ -1,6 +1,6 @@
 /*
  * Turns a list response into StudyShowBean items. priseArr checks that the status field s is "200"
- * and walks data.list. It rebinds each element through prise with Gson, then copies the response's
+ * and walks data.list. It rebinds each element with one shared Gson instance, then copies the response's
  * page and total_page onto every item.
  */
 package com.tordanix.orientalapp.databean;
@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public class StudyShowBean {
+
+    // Gson is thread-safe and caches its reflective type adapters per instance, so one shared
+    // instance serves every call instead of rebuilding its adapter factories for each item.
+    private static final Gson GSON = new Gson();
 
     public String pdid;
     public String title;
@@ -35,7 +39,7 @@
      * there are no items or no data object.
      */
     public static List<StudyShowBean> priseArr(String json) {
-        List<StudyShowBean> studyShowBeanList = null;
+        ArrayList<StudyShowBean> studyShowBeanList = null;
         if (!StringUtils.stringIsEmpty(json)) {
             try {
                 // Created before parsing, so malformed JSON or a list element that is not an
@@ -48,18 +52,23 @@
                     JSONObject data = jo.optJSONObject("data");
                     // No data object counts as no items.
                     JSONArray array = data == null ? null : data.optJSONArray("list");
-                    if (array != null && array.length() > 0) {
+                    int count = array == null ? 0 : array.length();
+                    if (count > 0) {
                         // optInt gives 0 when page or total_page is absent; e.g. page 2,
                         // total_page 5 and three elements give three items, each with page 2 and
                         // total_page 5, overwriting any values Gson read from the element.
                         int currentPage = data.optInt("page");
                         int total = data.optInt("total_page");
+                        // Nothing has been added yet, so size the list once for every element.
+                        studyShowBeanList.ensureCapacity(count);
                         JSONObject childFocus;
-                        for (int i = 0; i < array.length(); i++) {
+                        for (int i = 0; i < count; i++) {
                             childFocus = array.getJSONObject(i);
                             // A Gson JsonSyntaxException is unchecked, so the JSONException
                             // handler does not catch it and it propagates out of priseArr.
-                            StudyShowBean studyshow = StudyShowBean.prise(childFocus.toString());
+                            // An element's text is never empty ("{}" at the least), so it is
+                            // bound directly without prise's emptiness check.
+                            StudyShowBean studyshow = GSON.fromJson(childFocus.toString(), StudyShowBean.class);
                             if (studyshow != null) {
                                 studyshow.page =currentPage;
                                 studyshow.total_page=total;
@@ -80,8 +89,7 @@
         StudyShowBean studyShowBean = null;
         if (!StringUtils.stringIsEmpty(json)) {
 
-            Gson gson = new Gson();
-            studyShowBean = gson.fromJson(json, StudyShowBean.class);
+            studyShowBean = GSON.fromJson(json, StudyShowBean.class);
 
         }
         return studyShowBean;
